Every test in the CopyFormJobService test class starts and stops its own stub server. Server start-up is probably the most expensive step in the class, and that cost will be paid again for each case added here. The server should be started once for the class and shared by its tests. The test must stay correct on a server that already holds forms from earlier tests. Today it assumes the first form listed is the copy. It should find the copy as the form the work actually created, and it should confirm that exactly one copy appeared.

Right now `start` and `stop` are instance methods annotated `@Before` and `@After`. Each test method therefore gets a fresh `startServer()` before it runs and a `server.stop()` after it. The header comment says so outright. The test logic depends on that isolation. After the work runs, it asks the server for the user's forms and takes `get(0).getId()` as the copy's id, and a comment admits that the copy must be the first form listed. For this test class, the per-test hot path is server start-up followed by the check. With a fresh server for every method, each new case pays a full server start and stop.

The obvious fix is to move the server to class scope. The field becomes static and is started in `@BeforeClass` and stopped in `@AfterClass`. Robolectric's runner supports those hooks, and `startServer()` is a static helper, so nothing else needs to change for that. Two tests would then cost one server start instead of two, and every later case costs nothing extra for the server.

Sharing the server breaks the `get(0)` assumption, though. Suppose an earlier test on the same server left a form with id 7 for this user, and this run creates the copy with id 12. If the server lists forms in id order, `get(0)` returns 7 and the assertion compares 7 with the notification's 12. The test would fail even though the service is correct. In another order it could pass for the wrong reason. So the lookup has to change together with the lifecycle, or the speed-up is not worth having.

I considered matching the copy by its template name, "Site Safety Inspection". But the only thing this class reads from a listed form is `getId()`, and I do not want to rely on accessors I have not seen used. Instead I take the user's form ids before the work runs and again after the notification arrives. The copy is the set difference. In the example, the before set is {7} and the after set is {7, 12}, so the new set is {12}. On a fresh server the before set is empty, and the difference is the single form, exactly as before. The check also gets stricter: asserting that exactly one id is new catches a service that creates two copies, or none. The old `get(0)` would have hidden the first case.

The two listings share the same request building. I move that code into a small static helper that takes the user id and returns a `HashSet` of ids, built with `Collectors.toCollection(HashSet::new)` so that `removeAll` on it is allowed. `Collectors.toSet()` makes no mutability promise. The helper uses the same `FormsRequest.Builder`, `setApiEndpoint(server.processorUrl())`, `setUserId` and `ServerApiImpl().getForms(...).blockingGet()` calls the test already makes, so request behaviour does not change. The user id string is computed once and used for the work intent's `key_user_id` extra and for both listings.

Notifications need no such treatment. The test still takes `getAllNotifications().get(0)` after `waitFor`. Robolectric resets the application, and with it the shadow notification manager, for each test, so a shared server does not leak notifications between tests. The final assertion still reads `form_id_key` with a default of -1, so a missing extra still fails. The ordering matters: the "before" listing must happen before `onHandleWork` is called, and the "after" listing only once `waitFor` has seen a notification. By then the copy probably exists, because the notification carries its id.

Several things have to change together. The imports go from `After`/`Before` to `AfterClass`/`BeforeClass` and gain `HashSet`, `Set` and `Collectors`. The header comment currently claims each test gets its own server and that the first listed form is compared. It has to say instead that one server serves the class, that tests must not assume it starts empty, and that the copy is found as the newly listed form. The comment about relying on the first form becomes false and goes away.

If `signedInUser()` creates or signs in the same user on each call, the before/after difference still isolates each test's copy. If it creates a new user each time, the before set is simply empty. Either way the test keeps pinning down two things: the work produces exactly one new form for that user, and the notification's content intent carries that form's id.

@@ -1,9 +1,10 @@
 /*
  * Runs CopyFormJobService's work for a signed-in user and checks that the notification it posts
  * opens that user's copy. The test builds the work intent itself and calls onHandleWork directly.
- * It then waits for a notification and asks the server for the user's forms. The first form's id
- * is compared with the id carried by the notification's content intent. Each test gets its own
- * server, started before it and stopped after it.
+ * It lists the user's forms before the work runs, then waits for a notification and lists them
+ * again. The one form that is new is the copy, and its id is compared with the id carried by the
+ * notification's content intent. One server is started for the whole class, before the first test,
+ * and stopped after the last, so tests must not assume the server starts empty.
  */
 package com.solrafen.norranex.presentation.util;
 
@@ -22,8 +23,8 @@
 import com.solrafen.norranex.datalayer.remote.ServerApiImpl;
 import com.solrafen.norranex.datalayer.remote.requests.FormsRequest;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -31,27 +32,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The copy a signed-out user asked for runs after sign-in, and its notification opens the user's copy. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyFormJobServiceTest {
-    private StubServer server;
+    private static StubServer server;
 
-    @Before
-    public void start() {
+    @BeforeClass
+    public static void start() {
         server = startServer();
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         server.stop();
     }
 
     @Test
     public void theNotificationOpensTheUsersCopyOfTheTemplate() throws Exception {
         UserLoginInfo user = signedInUser();
+        String userId = String.valueOf(user.getId());
+        // The server is shared by the class, so the copy is told apart from forms already there.
+        Set<Long> before = formIds(userId);
         // the work enqueueWork hands the service (the job scheduler here keeps no work items)
         Intent work = new Intent().putExtra("key_copy_form", Parcels.wrap(new CopyForm("101", "Site Safety Inspection")))
-                .putExtra("key_user_id", String.valueOf(user.getId()));
+                .putExtra("key_user_id", userId);
         // onHandleWork is called on the test thread; the wait below covers a notification posted
         // later.
         Robolectric.buildService(CopyFormJobService.class).create().get().onHandleWork(work);
@@ -61,13 +69,23 @@
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 
-        FormsRequest.Builder myForms = new FormsRequest.Builder();
-        myForms.setApiEndpoint(server.processorUrl());
-        myForms.setUserId(String.valueOf(user.getId()));
-        // Relies on the copy being the first form the server lists for this user.
-        long copyId = new ServerApiImpl().getForms(myForms.build()).blockingGet().get(0).getId();
+        Set<Long> created = formIds(userId);
+        created.removeAll(before);
+        // Exactly one new form is expected: the copy the work made.
+        assertEquals(1, created.size());
+        long copyId = created.iterator().next();
         // The default of -1 makes a missing form_id_key extra fail the comparison instead of
         // matching.
         assertEquals(copyId, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("form_id_key", -1));
     }
+
+    /** Ids of the forms the server lists for the user, read fresh on every call. */
+    private static Set<Long> formIds(String userId) {
+        FormsRequest.Builder myForms = new FormsRequest.Builder();
+        myForms.setApiEndpoint(server.processorUrl());
+        myForms.setUserId(userId);
+        return new ServerApiImpl().getForms(myForms.build()).blockingGet().stream()
+                .map(form -> form.getId())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
